DoubleBlockVector can overwrite its contents from a whole array with copyFrom, but it can only add to them one element at a time. Accumulating an array, such as summing partial results into one vector, means calling addDouble or a sibling in a loop, and every element then pays for several fences. An array that is too long may also fail only after part of it has been added. Please provide addFrom for int, long, float and double arrays, adding each value to the element at the same index and checking the range before anything changes. Existing methods should behave as they do now.

The add methods on this vector all take a single index. addInt and addLong pass straight to addDouble, and addDouble is a read followed by a write: writeDouble(position, readDouble(position) + addedValue), inside a fence of its own. The comment there says that readDouble and writeDouble each take another fence inside that one. So one added element costs three fence acquisitions and three releases. That is reasonable for a single counter and wasteful for an array.

Overwriting does not have this problem, because copyFrom accepts a whole array and takes one fence around the work. Its comment says that it checks the whole range from 0 to src.length before it touches the block. Accumulation is the obvious neighbour of that operation and has no counterpart. Anyone who wants to add 1000 partial sums into a vector has to write the loop, and that loop acquires 3000 fences.

The loop also has a worse failure mode. Take a vector holding 1.0, 2.0, 3.0 and an int array of 10, 20, 30, 40. Calling addInt for each index turns the vector into 11.0, 22.0, 33.0, and only the fourth call, at index 3, has anything to object to. The caller gets an exception, presumably from the index check behind readDouble, and a vector that has already changed. With addFrom the call checkIndex(0, 4) comes before the first write, so the same input is refused while the vector still holds 1.0, 2.0, 3.0.

I want the new methods to have the shape of the rest of the class: take the fence, check the range, get the block, read the packed position once into a local, and compare the block's id with Bits.unpack1 of that value. If they match, Bits.unpack2 gives the offset and a plain loop reads, adds and writes each slot. With an offset of 16, element 2 is read from slot 18 and written back to slot 18. One fence covers the whole array on this route, however long it is.

The mismatch case needs more thought. The class has slow-path methods for single operations, but I know of none that adds an array, and inventing one would mean changing the parent class as well. Calling addDouble(i, src[i]) for each element is the safe answer. It goes through readDouble and writeDouble, so each element gets whatever treatment those methods already give a position that no longer refers to the block. If the first slow call brings the position up to date, the later calls can benefit without addFrom knowing about it.

That route is no cheaper than the loop a caller writes today; it even has one extra fence around the outside. I accept that, because a mismatch is probably the rarer case and correctness matters more there than speed. The range check still runs first, so the protection against a half-applied array that is too long holds on both routes.

An alternative is to copy the vector into a heap array, add there and write the result back with copyFrom. That reuses existing bulk operations, but it allocates a temporary array and rewrites elements that the source array does not even reach. Another is to implement only the double version and widen the other inputs into a temporary double array. This is shorter, but it allocates on every call, which sits badly with a vector whose point is to work directly on a block. I prefer four similar loops.

Widening has to match the single-element methods. In the direct loop, block.readDouble(position + i) + src[i] promotes an int, long or float operand to double before adding. On the other route, passing src[i] to addDouble performs the same conversion. A long of 2^53 + 1 added to 0.0 therefore gives 2^53 either way, which is also what addLong gives now. No rounding difference appears between the routes or between the old loop and the new call.

A source shorter than the vector is valid and touches only the leading elements: adding 5 and 6 to 1.0, 2.0, 3.0 gives 6.0, 8.0, 3.0. The Javadoc says so, since a reader could otherwise expect equal lengths to be required. For an empty array neither loop does anything, and the only question is what checkIndex(0, 0) says; copyFrom makes the same kind of call, so the two should agree there.

The methods are public on this class and carry no @Override, because I am not widening any interface for them. The allocators' createVector methods for buffer and direct blocks are declared to return DoubleBlockVector, so code holding that type can call addFrom directly. One thing still has to be checked: if a subclass gives the packed position another meaning in its own readDouble and writeDouble, the direct loop would bypass those overrides, and that subclass would need its own version.

The descriptive comments need a little care as well. The file header says that when the ids differ, the matching slow-path method handles the call. That would no longer be the full story, so it should mention the element-by-element route of addFrom. The class Javadoc should mention the array form, and the comment in addDouble is a good place to point a reader with a whole array towards it, right where the cost of the nested fences is explained.

Tests should compare addFrom with an addDouble loop on an identical vector for all four array types, and include a vector at a non-zero offset so that a wrong slot calculation shows up in a neighbour. They should also pin the short array, the too-long array with contents unchanged after the exception, and the rounding of 2^53 + 1. The most valuable case is a vector whose block id no longer matches its position, because only that exercises the fallback loop.

@@ -3,7 +3,8 @@
  * through one pattern. It takes a fence, checks the index range, then compares the block's id with
  * the id packed into the position field. When they match, the other packed part gives the vector's
  * offset and the call goes straight to the block. When they differ, the matching slow-path method
- * handles the call. Int, long and float inputs are widened to double, and each fence is released
+ * handles the call, except that addFrom then adds one element at a time through addDouble. Int,
+ * long and float inputs are widened to double, and each fence is released
  * in a finally block, so an exception inside the call does not leave it held.
  */
 package com.selsaren.vector.impl;
@@ -20,6 +21,7 @@
  * Block based vector of doubles.
  * Reads and writes go directly to the block when the packed position still refers to it,
  * and fall back to the slow path otherwise.
+ * Whole arrays can be added to the current elements with the addFrom methods.
  *
  * @param <B> Block type.
  */
@@ -134,24 +136,115 @@
 		addDouble(position, addedValue);
 	}
 
+	/**
+	 * Adds each value of the array to the element at the same index, starting at index 0.
+	 * Elements past the end of a shorter array are left unchanged.
+	 */
+	public void addFrom(final int[] src) {
+		final Object fence = acquireFence();
+		try {
+			checkIndex(0, src.length);
+			final B block =  getBlock();
+			final long pos = position;
+			if (block.getId() != Bits.unpack1(pos)) {
+				for (int i=0;i<src.length;i++) {
+					addDouble(i, src[i]);
+				}
+				return;
+			}
+			final int position = Bits.unpack2(pos);
+			for (int i=0;i<src.length;i++) {
+				block.writeDouble(position + i, block.readDouble(position + i) + src[i]);
+			}
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
 	@Override
 	public void addLong(final int position, final long addedValue) {
 		addDouble(position, addedValue);
 	}
 
+	/** Same as {@link #addFrom(int[])}, for longs; widening rounds them as in addLong. */
+	public void addFrom(final long[] src) {
+		final Object fence = acquireFence();
+		try {
+			checkIndex(0, src.length);
+			final B block =  getBlock();
+			final long pos = position;
+			if (block.getId() != Bits.unpack1(pos)) {
+				for (int i=0;i<src.length;i++) {
+					addDouble(i, src[i]);
+				}
+				return;
+			}
+			final int position = Bits.unpack2(pos);
+			for (int i=0;i<src.length;i++) {
+				block.writeDouble(position + i, block.readDouble(position + i) + src[i]);
+			}
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
 	@Override
 	public void addFloat(final int position, final float addedValue) {
 		addDouble(position, addedValue);
 	}
 
+	/** Same as {@link #addFrom(int[])}, for floats. */
+	public void addFrom(final float[] src) {
+		final Object fence = acquireFence();
+		try {
+			checkIndex(0, src.length);
+			final B block =  getBlock();
+			final long pos = position;
+			if (block.getId() != Bits.unpack1(pos)) {
+				for (int i=0;i<src.length;i++) {
+					addDouble(i, src[i]);
+				}
+				return;
+			}
+			final int position = Bits.unpack2(pos);
+			for (int i=0;i<src.length;i++) {
+				block.writeDouble(position + i, block.readDouble(position + i) + src[i]);
+			}
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
 	@Override
 	public void addDouble(final int position, final double addedValue) {
 		final Object fence = acquireFence();
 		try {
 			// The outer fence spans both the read and the write, and readDouble and writeDouble
 			// each take their own fence inside it. Here position is an element index, as in
-			// readDouble.
+			// readDouble. For a whole array, addFrom avoids the fences per element.
 			writeDouble(position, readDouble(position) + addedValue);
+		} finally {
+			releaseFence(fence);
+		}
+	}
+
+	/** Same as {@link #addFrom(int[])}, for doubles. */
+	public void addFrom(final double[] src) {
+		final Object fence = acquireFence();
+		try {
+			checkIndex(0, src.length);
+			final B block =  getBlock();
+			final long pos = position;
+			if (block.getId() != Bits.unpack1(pos)) {
+				for (int i=0;i<src.length;i++) {
+					addDouble(i, src[i]);
+				}
+				return;
+			}
+			final int position = Bits.unpack2(pos);
+			for (int i=0;i<src.length;i++) {
+				block.writeDouble(position + i, block.readDouble(position + i) + src[i]);
+			}
 		} finally {
 			releaseFence(fence);
 		}
